The periodic version check announces a new app version on every alarm for as long as the server keeps reporting it. A user who saw the upgrade notice and chose not to upgrade yet gets the same notice again on every later check, with sound and lights. That is noise, and it teaches people to ignore the notification. The upgrade notice should appear once for each new version. It should appear again only when a different version is reported. Promotion notices and every other behaviour, including alarm rescheduling, should stay as they are.

Today showUpdateNotification builds a title and a text, then posts a notification whenever the text is non-empty. In the branch where there are no new promotions and info.isNewVersionAvailable() is true, the text is always non-empty: it is the app name followed by "有新版本:", the version and ",点击查看". Nothing records that this version was already announced. The receiver reschedules itself through scheduleClientVersionAlarm(7), so every alarm that sees the same startup info posts the same upgrade notification again. The notification carries DEFAULT_SOUND and DEFAULT_LIGHTS, so each repeat is intrusive.

The fix needs a small piece of persistent state: the last version string that actually went out as a notification. It has to survive process death, because the receiver runs from an alarm and the app may not be alive between runs. I will use a private SharedPreferences file opened through the Context the method already receives. A static field on the receiver would not survive the process, and the application object's API is defined elsewhere, so adding state there would reach outside this class. Keeping the preference handling in two private static helpers, one to check and one to remember, keeps it next to the only code that uses it.

There are two ways to gate the notice. I could skip the whole notification, or I could only leave the text empty. I prefer leaving the text empty inside the version branch. Then the existing rule "empty text means nothing is posted" does the work, and the promotion branch is untouched. Promotions keep their priority. A promotion notice is never suppressed by this check, and it never records a version, so a version hidden behind promotions is still announced once the promotions are gone.

The version is recorded only after nm.notify returns. Recording it while the text is built would mark a version as announced even if posting failed. So the version branch stores the string it announced in a local variable declared next to title and text, and the post block remembers that value after notifying. The value stays null in the promotion case and in the nothing-to-show case, so only a real upgrade notice writes the preference.

getByKey("version") is only ever concatenated into a string today, so I do not rely on its exact return type. I read it as an Object and take toString() when it is non-null. If it is null, the helpers treat the version as unknown. The check returns false and nothing is stored, so the notice keeps appearing as it does today instead of being silenced forever under a "null" key. The text shows the same characters as before, because string concatenation of the value and of its toString() give the same result. I write with commit() rather than apply(), since the rest of the file uses long-standing APIs such as setLatestEventInfo.

An example with promotion count 0 and a new version available reported as "2.1". Today the first alarm posts "升级提示" with "<app>有新版本:2.1,点击查看", and the next alarm with the same info posts the identical notification again. After the change, the first alarm posts it and stores "2.1". The second alarm finds "2.1" stored, leaves the text empty and posts nothing. When the server later reports "2.2", the stored value differs, so the notice appears once more and "2.2" is stored. A second example: promotion count 3 with a new version available. Today and afterwards it posts "新活动提示" with "<app>有3个新活动,点击查看", and no version is recorded in either case.

Both entry points benefit without other changes. The direct path in onReceive calls showUpdateNotification, and VersionHandler hands its message object to the same static method, so the handler path is deduplicated as well. The method's signature and package-level visibility stay the same. The scheduling in onReceive is not touched, so the alarm is still rescheduled on every receipt. The javadoc that lists when nothing is posted has to name the new case, an already announced version.

A test should pin down four things. The first upgrade notice for a version is posted and stored. A second call with the same version posts nothing. A different version is posted again. Promotion notices are posted regardless of the stored value and do not change it. A null version should keep being posted every time.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.welnovel.hotel.HotelWuyouActivity;
 import com.welnovel.hotel.HotelWuyouApp;
@@ -22,16 +23,40 @@
 
 public class ClientVersionReceiver extends BroadcastReceiver {
 
+	private static final String PREFS_NAME = "client_version_receiver";
+	private static final String KEY_NOTIFIED_VERSION = "notified_version";
+
+	/**
+	 * Returns true when an upgrade notification for this version was already posted. A null
+	 * version is never treated as announced.
+	 */
+	private static boolean isVersionAlreadyNotified(Context context, String version) {
+		if(version == null)
+			return false;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return version.equals(prefs.getString(KEY_NOTIFIED_VERSION, null));
+	}
+
+	private static void rememberNotifiedVersion(Context context, String version) {
+		if(version == null)
+			return;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_NOTIFIED_VERSION, version).commit();
+	}
+
 	/**
 	 * Promotions take priority: when info is non-null and the promotion count is positive, the
-	 * promotion message is shown even if a new version exists. With null info, or with neither
-	 * condition true, text stays empty and nothing is posted.
+	 * promotion message is shown even if a new version exists. With null info, with neither
+	 * condition true, or with a version that an earlier upgrade notification already announced,
+	 * text stays empty and nothing is posted.
 	 */
 	static void showUpdateNotification(Context context,
 			HotelWuyouApp app, ClientVersionInfo info) {
 
 		String title = "";
 		String text = "";
+		// Set only when the upgrade message is shown, so that it is remembered after posting.
+		String announcedVersion = null;
 		if(info != null) {
 			if(app.getNewPromotionCount() > 0) {
 				title = "新活动提示";
@@ -39,8 +64,13 @@
 			} else {
 				
 				if(info.isNewVersionAvailable()) {
-					title = "升级提示";
-					text = context.getString(R.string.app_name) + "有新版本:" + info.getByKey("version") + ",点击查看";
+					Object versionValue = info.getByKey("version");
+					String version = versionValue == null ? null : versionValue.toString();
+					if(!isVersionAlreadyNotified(context, version)) {
+						title = "升级提示";
+						text = context.getString(R.string.app_name) + "有新版本:" + version + ",点击查看";
+						announcedVersion = version;
+					}
 				}
 			}
 		}
@@ -68,6 +98,9 @@
 		    // Id 0 is shared with AlarmReceiver, so this notification replaces one posted by an
 		    // alarm or by an earlier call.
 		    nm.notify(0, notification);
+		    
+		    if(announcedVersion != null)
+		    	rememberNotifiedVersion(context, announcedVersion);
 		}
 	}
 
